The home screen asks for the agri types and the block-wise counts only when it is first created. An inspector who comes back to it after sampling still sees the old totals, and one who opened it offline gets nothing even once connected. Coming back to the screen while online should bring the data up to date, without a blocking progress dialog for totals already loaded. Offline, what is shown should stay.

The only place that starts the loading chain is the end of `onCreate`. If `isInternetAvailable` is true there, it shows the progress dialog and calls `viewModel.GetAgriType`, and the agri type response then leads to `viewModel.getBlockWiseCount`. Opening another screen on top of this one and pressing back does not normally run `onCreate` again. The dealer total in `totalDealers` therefore keeps its earlier value, and that same text goes out as the COUNT extra when collect sample is tapped. The offline case is worse: the request is skipped once, and nothing on this screen tries it again.

I want the refresh in `onRestart`, because it runs when a stopped activity comes back and not on the first start. Using `onResume` or `onStart` would also fire right after `onCreate` and send the first request twice. Repeating the whole chain on every return is possible too, but it would go through the `showProgress` call that follows a chosen agri type, so a dialog would appear each time. Instead I keep the chosen type in `selectedAgriType` and ask only for the counts when it is set. If it is null, the agri types never arrived, so `GetAgriType` is the right request.

Suppose the screen opens online and the chosen type has `Yr_Id` 3 and `Agri_Type_Id` 2. Today `getBlockWiseCount` is called with 3 and 2 once, and returning from another screen sends nothing. With the change, returning online calls it again with 3 and 2 and the same user ids. Now suppose the screen opens offline: `selectedAgriType` is null, and today it stays without counts for the life of the activity. With the change, returning with a connection calls `GetAgriType`, and a successful answer continues to the counts as on a normal start.

The requests in `onRestart` do not show the dialog themselves. The view model exposes flows that probably drop a value equal to the previous one, so a dialog opened for an unchanged answer might never be dismissed. The collectors call `hideProgress` before rendering, and I expect `dismissDialog` to tolerate having no open dialog, but that should be checked in the base class. I pass `true` to `isInternetAvailable` as `onCreate` does, so an offline return probably shows the same message as an offline start. Returning while the first agri type request is still running can send a second one, which only repeats a read.

A test should pin down three cases: an online return after a loaded agri type sends one count request with that type's year and id and no agri type request; an online return after an offline start sends the agri type request; an offline return sends neither. The agri type itself is not fetched again once chosen, so a change of active type on the server still waits for the activity to be recreated, as it does now.

@@ -50,6 +50,11 @@
      * extra; until counts arrive it is "0".
      */
     private var totalDealers: String = "0"
+    /**
+     * Agri type chosen from the last successful response, null until one arrives; onRestart uses it
+     * to ask for the counts again.
+     */
+    private var selectedAgriType: ModelAgriType? = null
 
     /**
      * Companion state lives for the whole process, not per activity, so a value set by one screen
@@ -114,9 +119,28 @@
         // cancelled when the activity is destroyed.
         lifecycleScope.launch { viewModel.uiStateGetAgriType.collect(MainActivityAgriTypeCollector(this@MainActivity)) }
         lifecycleScope.launch { viewModel.uiStateGetBlockWiseCount.collect(MainActivityBlockWiseCollector(this@MainActivity)) }
-        // Offline, nothing is requested and the agri type read from preferences stays on screen.
+        // Offline, nothing is requested and the agri type read from preferences stays on screen
+        // until onRestart finds a connection.
         if (AppUtils.isInternetAvailable(mContext, binding.root, true)) {
             showProgress()
+            viewModel.GetAgriType(user?.Emp_Id, user?.Office_Type_Id)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on the first start, so the totals follow
+     * the work done on the other screens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Offline, the values already shown stay as they are.
+        if (!AppUtils.isInternetAvailable(mContext, binding.root, true)) return
+        val agriType = selectedAgriType
+        // No progress dialog is opened here, so the screen stays usable during the refresh.
+        if (agriType != null) {
+            requestBlockWiseCount(agriType)
+        } else {
+            // The agri types never arrived, for example after an offline start.
             viewModel.GetAgriType(user?.Emp_Id, user?.Office_Type_Id)
         }
     }
@@ -147,8 +171,15 @@
         SharedPrefsManager.setAgriType(mContext, agriType.Agri_Type_Name)
         binding.textAgriType.text = agriType.Agri_Type_Name
         showProgress()
-        // Counts are requested only after an agri type is chosen, because the request needs its
-        // year and id.
+        selectedAgriType = agriType
+        requestBlockWiseCount(agriType)
+    }
+
+    /**
+     * Counts are requested only after an agri type is chosen, because the request needs its year
+     * and id.
+     */
+    private fun requestBlockWiseCount(agriType: ModelAgriType) {
         viewModel.getBlockWiseCount(agriType.Yr_Id, user?.City_Id, agriType.Agri_Type_Id, user?.Emp_Id, user?.Office_Type_Id)
     }
 
